A quote that has no bid or no offer holds -2 in BidPx or OfferPx. Anyone who wants the middle price or the bid-offer spread has to know that and check for it by hand. Forgetting the check gives a believable but wrong number: a bid of 99.5 with no offer averages to 48.75.

The quote itself should tell whether each side, and both sides, carry a price. It should also give the mid price and the spread, with a result that cannot pass for a real number when a side is missing. Stored values, defaults and printed output must stay as they are.

The no-argument constructor gives BidPx and OfferPx the value -2, and the comment there explains why: an untouched number must be distinguishable from an explicit zero. That is a sound convention for storage, but nothing beside it helps a reader of the object. The -2 is a bare literal, so code that wants to know whether a quote has an offer has to repeat the number and know what it means.

The trouble starts when somebody does arithmetic. With BidPx at 99.5 and OfferPx never filled in, the plain average is (99.5 + -2) / 2, which is 48.75, and the plain difference is -2 - 99.5, which is -101.5. The second looks odd, but the first looks like a price for a distressed bond. No exception is raised, so the mistake travels on silently.

I want the quote to answer the question itself. First I name the marker, as UNSET, with the same value of -2. Then hasBid and hasOffer compare each price with it, and hasBothSides combines the two. On top of those, calcMidPx and calcPxSpread do the two sums that callers would otherwise write by hand. For a bid of 99.5 and an offer of 99.75 they give 99.625 and 0.25, exactly what a careful caller gets today.

The main decision is what to return when a side is missing. The class's own habit suggests -2 again, but that would rebuild the same trap one level up. It is worse for the spread, because a crossed quote with a bid of 101 and an offer of 99 has a true spread of -2.0, and the two meanings would collide. Throwing an exception is too harsh, since a one-sided quote is an ordinary thing to hold. I choose Double.NaN: it is never a valid price, and it carries through any further arithmetic instead of turning into a plausible figure. The 99.5 quote without an offer then gives NaN from both methods.

NaN has one awkward habit, which is that it is not equal to itself, so testing the result with == never succeeds. That is a good reason to offer hasBothSides publicly: a caller can ask before calculating, or use Double.isNaN afterwards. The comments on the methods should say plainly that NaN comes back, so nobody has to discover it.

Comparing a floating-point price with != needs a second look, but it is safe here. The marker is a small whole number that a double represents exactly, and the constructor stores it without any calculation. An untouched price is therefore -2.0 and matches UNSET precisely. A tolerance would only make real prices near -2 disappear as well.

Some limits remain, and I would rather state them than hide them. A price of exactly -2 that somebody really means, which is conceivable if prices are ever expressed as a spread over something else, still reads as missing, because the stored form cannot tell the two apart. Zero counts as a price, in line with the constructor's comment. The program also builds a FIBQuote from an incoming object and by copyValues, and whether an incoming object marks an absent price with -2 or leaves it at 0 still has to be checked; if it is 0, hasBid reports a bid. Treating zero as missing would contradict the existing convention, so I leave it alone.

I keep the scope to the two prices. The sizes play no part in hasBid or hasOffer, because a price without a size is still a price. Yields probably invite similar sums, but a yield of -2 is easier to imagine as a genuine value, so I do not want to promise the same answer there. In the constructor only BidPx and OfferPx take their default through UNSET, as they are the fields the new checks read back. The other numbers keep their literal, and the comment says why those two differ.

Nothing new is stored. The results are worked out from the two fields at each call, so a caller that assigns BidPx directly never sees a stale mid, and there is no extra field for copying, conversion or print to carry. The calc prefix is deliberate too: a name starting with get would read like a property of the message, and bean-style tools might take it for one. The defaults keep their values, so a fresh quote holds the same numbers as before.

A test should pin a fresh quote first: hasBid, hasOffer and hasBothSides are false, BidPx and OfferPx are still -2.0, and both calculations give NaN. Then each one-sided case, with 99.5 on either side, should give NaN as well. The two-sided case gives 99.625 and 0.25. A bid of 0 counts as present, and the crossed quote at 101 and 99 gives a mid of 100.0 and a spread of -2.0, which proves that a real -2 spread survives.

@@ -6,7 +6,9 @@
  * overwrites header, trailer and each body field from the source. The CFIBQuote constructor and
  * getCFIBQuote move the same body fields in opposite directions, but only getCFIBQuote carries
  * header and trailer across, so a round trip keeps only the body and the message type. print dumps
- * the body fields, not header or trailer, to standard output.
+ * the body fields, not header or trailer, to standard output. hasBid, hasOffer and hasBothSides
+ * tell whether the bid and offer prices are filled in, and calcMidPx and calcPxSpread work out the
+ * mid price and the spread from them without storing anything.
  */
 package com.dalnelin.coppelia;
 
@@ -27,6 +29,12 @@
 	 * this message type in its header.
 	 */
 	public static String msg_type = "Uq";
+	/**
+	 * The number that marks a numeric field as not filled in. It is the same -2 that the
+	 * no-argument constructor gives every int and double field, so a field whose real value is
+	 * exactly -2 cannot be told apart from an untouched one.
+	 */
+	public static final int UNSET = -2;
 
 
 	/**
@@ -129,7 +137,9 @@
 		MaturityMonthYear = "";
 		MaturityDay = "";
 		// Numeric fields start at -2 rather than Java's default 0, so an untouched number is
-		// distinguishable from an explicit zero; a double field given -2 holds -2.0.
+		// distinguishable from an explicit zero; a double field given -2 holds -2.0. BidPx and
+		// OfferPx take the same number through UNSET, since hasBid and hasOffer compare them
+		// with it.
 		PutOrCall = -2;
 		StrikePrice = -2;
 		OptAttribute = "";
@@ -138,8 +148,8 @@
 		SecurityDesc = "";
 		Price = -2;
 		RecordType = "";
-		BidPx = -2;
-		OfferPx = -2;
+		BidPx = UNSET;
+		OfferPx = UNSET;
 		PriceType = "";
 		Currency = "";
 		BidYield = -2;
@@ -488,6 +498,51 @@
     }
 
 	/**
+	 * True when BidPx holds anything other than UNSET. Zero counts as a price, and BidSize is not
+	 * looked at.
+	 */
+	public boolean hasBid() {
+		return BidPx != UNSET;
+	}
+
+	/**
+	 * True when OfferPx holds anything other than UNSET. Zero counts as a price, and OfferSize is
+	 * not looked at.
+	 */
+	public boolean hasOffer() {
+		return OfferPx != UNSET;
+	}
+
+	/**
+	 * True when both the bid and the offer carry a price, which calcMidPx and calcPxSpread need.
+	 */
+	public boolean hasBothSides() {
+		return hasBid() && hasOffer();
+	}
+
+	/**
+	 * Gives the price halfway between BidPx and OfferPx, or Double.NaN when either is missing, so
+	 * that the -2 marker never gets averaged into a believable price.
+	 */
+	public double calcMidPx() {
+		if (!hasBothSides()) {
+			return Double.NaN;
+		}
+		return (BidPx + OfferPx) / 2;
+	}
+
+	/**
+	 * Gives OfferPx minus BidPx, or Double.NaN when either is missing. A crossed quote, with the
+	 * bid above the offer, gives a negative spread.
+	 */
+	public double calcPxSpread() {
+		if (!hasBothSides()) {
+			return Double.NaN;
+		}
+		return OfferPx - BidPx;
+	}
+
+	/**
 	 * Writes one "Name = value" line per body field to System.out, in declaration order; header
 	 * and trailer are not printed.
 	 */
